When the detail screen is bound again, the reader loses their place. With the same view model, the page and the chapter list both jump back to the first row, yet the view model is left believing the page is still scrolled away from its top. When a different view model is bound while the catalog drawer is open, it never learns that the drawer is open. Rebinding the same view model should leave both lists where the reader had them, a different one should start at the top, and the view model's picture of the screen should match what is on it.

The header comment states the contract I care about: a later setVariable removes the old listeners and wires everything again. That covers leaks, but says nothing about what the reader has on screen at that moment. I want to know which pieces of screen state live only inside the wiring, because those are what a second binding throws away.

The first piece is the position of each list. Both children call items() in bindTo, and the comment in the content binding's init says that this is where the adapter is attached. So every rebind most likely attaches an adapter again. RecyclerView drops its rows when that happens, and LinearLayoutManager, finding no rows to anchor to, lays out from position 0. The layout manager survives, but the place does not.

The second piece is atTop. It is a variable inside the anonymous scroll listener, so each rebind creates a new one holding true. Its comment justifies that by saying a freshly bound list sits at its top, which is true of the list but not of what the view model has been told. After a rebind of the same view model, the flag and the last value sent can contradict each other.

Here is a concrete case. Suppose rows are 200 pixels high, there is no padding, and the reader scrolls the page by 2450 pixels. The listener sees top become false and sends false once. Now the same view model is bound again. The list is laid out from row 0, the new atTop is true, and the layout finds top true as well, so nothing is sent. The view model's last word is false while the page stands at its top, and that stays wrong until the reader scrolls away and comes back.

The third piece is the drawer. DrawerLayout keeps its own open state through a rebind, and the listener only speaks on a transition. If the same view model returns, it already heard true and all is well. If a different one arrives while the drawer is open, it hears nothing until the drawer closes, and then its first message is a false for an opening it never knew about.

The identity of the view model is therefore the deciding question. The same instance means the same book and the same reader, so the place should be kept and nothing needs repeating. Another instance probably means other content, where row 12 of the old list has no meaning, so both lists should begin at the top as they do now. I compare by reference, since equality between view models says nothing useful here.

I first consider saving the layout manager's state in an onUnbind callback and restoring it after items(). It is shorter, but it depends on the order in which callbacks run: if items() registers one of its own that detaches the adapter, the rows may already be gone when mine runs, and I would save an empty state. Recording the place as the list scrolls avoids that question entirely. The cost is a lookup of the first visible row per scroll callback, which is small beside the canScrollVertically check the page already makes there.

The recording belongs in one small file-private class, because the page list and the chapter list need exactly the same thing. It holds the position of the first visible row, its offset, and the view model they were recorded under. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the record follows layouts as well as drags. If no row is visible, the record goes back to the top instead of keeping a place in a list that has emptied.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the outer edge of the row, including decorations and the top margin. If I stored the plain top of the row view, a list with padding or row margins would drift a little on every rebind. So I take the decorated top, subtract the margin, and subtract the padding. In the example above that gives position 12 and offset -50, and asking for those two values puts row 12 back with 50 pixels hidden.

The order inside bindTo matters too. The decision whether to keep the place comes first, then items(), then the restore, and all of it happens before the next layout, so the list is laid out once, in the right place. When the record is position 0 with offset 0, I leave the layout manager alone, which means a first binding goes through the same steps on it as today. The layout manager is looked up with a safe cast, so a list given some other kind simply isn't tracked.

For the page, atTop has to outlive the listener, so it moves up to the binding and returns to true only when the view model is a different one. In the example, the rebind now finds atTop false, the layout restores row 12, top is false too, and nothing is sent, which is right because the view model already holds false. A new view model gets true and a list at its top, the same start as before.

The awkward case is a list that has become shorter by the time it is bound again. If row 12 is remembered but only five rows remain, LinearLayoutManager ignores the out-of-range request and lays out from the first row. The zero-delta callback then finds top true against a kept atTop of false, and sends true once. That correction comes out of the existing comparison without any special branch, and it is the main reason to keep the flag instead of resetting it.

For the drawer, I keep a flag in the activity binding that the listener sets as it reports. After the new listener is in place, a view model other than the previous one is sent true if the flag is set. I do not send false when the drawer is closed, because that would add a command on every first binding. That leaves one gap I accept: a view model that was told true, was replaced, and returns after the drawer was closed would not be corrected. The activity is declared with a single DetailViewModel type, and swapping back and forth between instances is probably not something it does.

Tests should bind twice and look at both sides. With the same view model and the page at row 12, offset -50, the list should come back to that spot and itemSelectedCommand should stay silent. The chapter list should hold its place in the same way. With five rows left, exactly one true should be sent. With a second view model, both lists should stand at row 0, and tabSwitchCommand should receive one true if the drawer is open and nothing if it is closed. A rebind of the same view model with the drawer open should send nothing. It is also worth checking on a device that items() attaches its adapter immediately, because the restore relies on that.

@@ -4,7 +4,9 @@
  * DetailViewModel to both children and ties the drawer opening and closing to tabSwitchCommand.
  * Each child's bindTo casts the view model, wires clicks to commands, observable fields to view
  * properties, and lists to RecyclerView adapters. Every listener added is registered with
- * onUnbind, so a later setVariable removes it before wiring again.
+ * onUnbind, so a later setVariable removes it before wiring again. What the reader has on screen
+ * outlives that: the same view model finds both lists where they were, another one starts them at
+ * the top and is told if the drawer is already open.
  */
 package com.zalratec.hailiangxs.databinding
 
@@ -31,6 +33,9 @@
      */
     @JvmField val detailContent = LayoutDetailContentBinding(root.findViewById(R.id.detail_content))
     @JvmField val catalog = LayoutDetailCatalogBinding(root.findViewById(R.id.catalog))
+    /** The drawer's last reported state; kept here because each rebind replaces the listener. */
+    private var drawerOpen = false
+    private var lastViewModel: DetailViewModel? = null
 
     override fun bindTo(viewModel: Any) {
         detailContent.setVariable(VIEW_MODEL, viewModel)
@@ -39,13 +44,21 @@
         // The open drawer may be swiped closed; the closed one opens only from the page.
         val listener = object : DrawerLayout.SimpleDrawerListener() {
             // Sends true on open and false on close, so the view model follows the drawer's state.
-            override fun onDrawerOpened(drawerView: View) = vm.tabSwitchCommand.execute(true)
-            override fun onDrawerClosed(drawerView: View) = vm.tabSwitchCommand.execute(false)
+            override fun onDrawerOpened(drawerView: View) = report(true)
+            override fun onDrawerClosed(drawerView: View) = report(false)
+
+            private fun report(open: Boolean) {
+                drawerOpen = open
+                vm.tabSwitchCommand.execute(open)
+            }
         }
         drawerLayout.addDrawerListener(listener)
         // Without this, each rebind would stack another listener and run the command several times
         // per open or close.
         onUnbind { drawerLayout.removeDrawerListener(listener) }
+        // The listener only hears changes, so a new view model must be told of an open drawer.
+        if (drawerOpen && vm !== lastViewModel) vm.tabSwitchCommand.execute(true)
+        lastViewModel = vm
     }
 }
 
@@ -62,6 +75,12 @@
     @JvmField val tvAddShelf: TextView = root.findViewById(R.id.tv_add_shelf)
     @JvmField val tvRead: TextView = root.findViewById(R.id.tv_read)
     @JvmField val loadFail: View = root.findViewById(R.id.load_fail)
+    private val place = ListPlace(recyclerView)
+    /**
+     * What the view model last heard about the list being at its top. Starts true because a list
+     * bound to a new view model sits there, so nothing is sent until the user scrolls away.
+     */
+    private var atTop = true
 
     init {
         // Set once here; the adapter is attached later by items() in bindTo.
@@ -81,12 +100,14 @@
         // loadingVisibility holds a View visibility constant that is applied to the retry view.
         watch(vm.loadingVisibility) { loadFail.visibility = it.get() }
         // detailItemBinding picks each row's layout and variable; the adapter renders detailItems.
+        // The same view model keeps its place, and with it what it was last told.
+        if (!place.keepFor(vm)) atTop = true
         recyclerView.items(vm.detailItems, vm.detailItemBinding)
+        place.restore()
+        recyclerView.addOnScrollListener(place)
+        onUnbind { recyclerView.removeOnScrollListener(place) }
         // Reports whether the list is at its top each time that changes.
         val scroll = object : RecyclerView.OnScrollListener() {
-            // Starts true because a freshly bound list sits at its top, so nothing is sent until
-            // the user scrolls away.
-            var atTop = true
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when nothing lies above the visible rows.
                 val top = !rv.canScrollVertically(-1)
@@ -111,6 +132,7 @@
     @JvmField val llSort: View = root.findViewById(R.id.ll_sort)
     @JvmField val ivSort: ImageView = root.findViewById(R.id.iv_sort)
     @JvmField val tvSort: TextView = root.findViewById(R.id.tv_sort)
+    private val place = ListPlace(recyclerView)
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(root.context)
@@ -126,6 +148,55 @@
         // sortRotation turns the sort arrow, in degrees; null leaves it unrotated.
         watch(vm.sortRotation) { ivSort.rotation = it.get() ?: 0f }
         llSort.click(vm.sortCommand)
+        place.keepFor(vm)
         recyclerView.items(vm.catalogItems, vm.catalogItemBinding)
-    }
-}
+        place.restore()
+        recyclerView.addOnScrollListener(place)
+        onUnbind { recyclerView.removeOnScrollListener(place) }
+    }
+}
+
+/**
+ * Remembers where a list stands, because attaching an adapter again lays it out from the first
+ * row. The place belongs to one view model; another one starts at the top.
+ */
+private class ListPlace(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+    private var owner: Any? = null
+    private var position = 0
+    private var offset = 0
+
+    // Also called, with zero deltas, when a layout changes the visible rows.
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+        if (first == null) {
+            forget()
+            return
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the list's top padding to
+        // the row's outer edge, negative for a row that is partly scrolled away.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        position = manager.getPosition(first)
+        offset = manager.getDecoratedTop(first) - margin - rv.paddingTop
+    }
+
+    /** Forgets the place unless it was recorded under [viewModel]; returns whether it was kept. */
+    fun keepFor(viewModel: Any): Boolean {
+        if (viewModel === owner) return true
+        owner = viewModel
+        forget()
+        return false
+    }
+
+    /** Call after the adapter is attached; a place beyond the end of the list leaves it at the top. */
+    fun restore() {
+        if (position == 0 && offset == 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forget() {
+        position = 0
+        offset = 0
+    }
+}
